When a restored view state comes back wrong, this class gives nothing to go on. If the parcel is misaligned and the entry count comes back negative, the only sign is a bare array-size exception with no context. If entries collapse because keys repeat, they vanish silently. Nothing shows which keys were saved or restored, or how much parcel data they took. I want diagnostics that make these failures traceable, visible only when asked for, except for real anomalies. Stored format, exceptions and results must stay exactly as they are.

The class writes its extra state as the superclass state, then an int count, then a string array of keys, then a typed array of bundles. The private constructor reads the count, sizes both arrays from it, reads them back and pairs them by index into a `SimpleArrayMap`. None of this reports anything. When it works, that is fine. When it fails, the failure is hard to place, because this data sits in the middle of a larger parcel that other code also writes.

The weakest spot is the count. `in.readInt()` trusts whatever four bytes sit at the current position. If a superclass or an earlier writer left the parcel misaligned, the value can be anything. A negative value reaches `new String[N]` and throws `NegativeArraySizeException` with only the number in it. Nothing says where in the parcel the number was read or how big the parcel is. A large positive value leads to a failure further on, in the array reads. Either way, the person debugging cannot tell whether this class or something before it is at fault.

The second gap is silent loss. The map is built with `put`, so repeated keys in the incoming key array overwrite each other and the map ends up smaller than `N`. Our own `writeToParcel` never produces that, since the map's keys are unique. A parcel built some other way, or read at the wrong offset, can still produce it, and today the lost entries just disappear.

The third gap is visibility on the write side. A null bundle stored under a key is written by `writeTypedArray` as null and comes back as null. That is legal, but it is usually a mistake by whoever filled `states`. It is worth a warning at the moment it is saved, while the key is still known.

I plan to use `android.util.Log`, which belongs to the same platform as the `android.os` classes already in use, under a `TAG` equal to the class name. At 20 characters it stays within the tag length that `Log.isLoggable` accepts. Routine traces, meaning how many entries went out or came in, which keys, and which parcel positions they covered, go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Nothing is built or printed in normal runs. Anomalies log unconditionally: `Log.e` for a negative count, `Log.w` for entries lost to duplicate keys, and `Log.w` for a null bundle being written. Keys are printed with `java.util.Arrays.toString`, which needs a new import. Bundle contents are never printed. They can be large and hold whatever the views stored.

I considered replacing the `NegativeArraySizeException` with a clearer exception of my own. That would change what callers see on a bad parcel, and the task asks for the same exceptions. So the error log line comes first and the original throw still happens right after it. I also leave `toString` alone. Its text may already appear in other logs, and changing it is outside this task.

The parcel positions carry most of the diagnostic value. On both sides I take `dataPosition()` right after the superclass has done its part, so `start` marks where the count lives. The debug line then reports `start..end` once the arrays are done. On restore, the parcel is usually a different object, so the absolute numbers can differ from the save side. The span, end minus start, should match for the same data. If the spans differ, or the restore starts where the save did not, the misalignment lies outside this class. When the count is negative, the error line also gives `dataSize()` so the position can be judged against the size of the whole parcel.

Take the example from the existing comment, entries a→b1 and c→b2. Today nothing is logged. With debug enabled for the tag, saving logs "Saved 2 entries [a, c] at parcel positions p..q", and restoring logs "Restored 2 entries [a, c] from parcel positions r..s", with q−p equal to s−r. The map and the bytes written are the same as before. Now take a misread parcel where `readInt` yields -1 at position 128 of a 200-byte parcel. Today the only result is `NegativeArraySizeException: -1`. After the change, the same exception follows an error line: "Negative entry count -1 read at parcel position 128 (data size 200); the parcel is probably misaligned". If a parcel carries keys [a, a] with two bundles, the map keeps one entry, as before, and a warning now says "Read 2 entries but kept 1; duplicate keys in [a, a]".

Edge cases: with zero entries the arrays are empty, no warning fires, and the debug line says "0 entries []". A null key is allowed once by `SimpleArrayMap` and prints as "null" in the key list. The duplicate check compares the final map size with `N`, so two null keys count as a duplicate too. The null-bundle warning sits inside the write loop, right where the local `states` array is filled. The local array shadows the field there, so the check has to use the local `states[i]` value just assigned.

A test should pin down that round-tripping a populated instance through a `Parcel` still yields the same keys and bundles in the same order, with and without debug logging enabled. It should also check that a hand-built parcel with a negative count still throws `NegativeArraySizeException`, and that one with duplicate keys still yields the smaller map. The logging must not alter what is read or how far the parcel advances.

@@ -10,16 +10,21 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.customview.view.AbsSavedState;
 
 import androidx.collection.SimpleArrayMap;
+
+import java.util.Arrays;
 
 /**
  * A saved state that additionally keeps a set of {@link Bundle}s mapped by key.
  */
 
 public class ExtendableSavedState extends AbsSavedState {
+
+    private static final String TAG = "ExtendableSavedState";
 
     /**
      * Internal states, each of which can be fully described by a {@link Bundle}, mapped with a key
@@ -29,10 +34,16 @@
 
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
+        final int start = in.dataPosition();
 
         // The count written by writeToParcel sizes both arrays, so keys[i] and states[i] come from
         // the same entry. With 0 entries the map is simply empty.
         final int N = in.readInt();
+        if (N < 0) {
+            // The array allocation below still fails as before; this only records where.
+            Log.e(TAG, "Negative entry count " + N + " read at parcel position " + start
+                    + " (data size " + in.dataSize() + "); the parcel is probably misaligned");
+        }
         String[] keys = new String[N];
         in.readStringArray(keys);
         Bundle[] states = new Bundle[N];
@@ -40,6 +51,14 @@
         this.states = new SimpleArrayMap<>(N);
         for (int i = 0; i < N; i++) {
             this.states.put(keys[i], states[i]);
+        }
+        if (this.states.size() != N) {
+            Log.w(TAG, "Read " + N + " entries but kept " + this.states.size()
+                    + "; duplicate keys in " + Arrays.toString(keys));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored " + N + " entries " + Arrays.toString(keys)
+                    + " from parcel positions " + start + ".." + in.dataPosition());
         }
     }
 
@@ -54,6 +73,7 @@
     @Override
     public void writeToParcel(Parcel destination, int flags) {
         super.writeToParcel(destination, flags);
+        final int start = destination.dataPosition();
         final int N = states.size();
         destination.writeInt(N);
         String[] keys = new String[N];
@@ -62,9 +82,16 @@
         for (int i = 0; i < N; i++) {
             keys[i] = this.states.keyAt(i);
             states[i] = this.states.valueAt(i);
+            if (states[i] == null) {
+                Log.w(TAG, "Entry for key " + keys[i] + " has no Bundle; it is written as null");
+            }
         }
         destination.writeStringArray(keys);
         destination.writeTypedArray(states, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saved " + N + " entries " + Arrays.toString(keys)
+                    + " at parcel positions " + start + ".." + destination.dataPosition());
+        }
     }
 
     public static final Creator<ExtendableSavedState> CREATOR =
